On the product screen a shopper can raise the quantity without limit, even when the store manages stock and the screen itself says how many units are left. Adding to the cart repeatedly goes past that number too, so the cart can hold an order the store probably cannot fill.

Keep the chosen quantity, and the total in the cart for that product or variation, within the managed stock, and tell the shopper how many are in stock when they hit it. This must also hold after switching to a variation with less stock. Backorder products and products without managed stock stay unlimited.

The screen already knows the stock count, but only uses it as text. showStock parses stockQty into count and, when manageStock is "true" and the status is neither "outofstock" nor "onbackorder", shows it through R.string.product_in_stock_count. After that the number is gone. changeQuantity has only a lower bound, maxOf(1, quantity + by), and addToCart writes whatever quantity holds. The shopper can therefore read a count and order more than it in the same view.

There are two ways past the stock, and closing one leaves the other open. The first is the stepper. The second is the cart: when a row with the same productID and variationId exists, addToCart adds quantity to that row's productQuantity. With 3 in stock, a shopper who keeps the stepper at 2 and adds twice ends up with 4 in the row, although neither tap looks wrong on its own. So the limit has to apply to the sum as well as to the number on screen.

I want one source for the limit, and showStock is the right place to set it. It receives status, manageStock and stockQty together, and matchVariation probably calls it with a variation's values just as the first display does with the arguments. Storing the result in a nullable stockLimit means the limit always belongs to the stock text being shown. Deriving it again inside changeQuantity and addToCart from the variation or the arguments would repeat the fallback rules in two more places, and they could drift apart from the text.

The limit should be null whenever the count is not a promise about availability. That covers unmanaged stock, an unparsable quantity and "onbackorder", where ordering beyond the stock is the whole point. For "outofstock" the button is already disabled, so a limit adds nothing. I also ignore a count of 0 or less when the status still says in stock, because a limit of 0 would contradict the minimum quantity of 1. One case to check is a product that is in stock but also accepts backorders: these three values do not express that, so it is held to its count.

Switching variations needs its own handling. If the quantity is 5 and the newly matched variation has 2 units, the stepper must drop to 2 at once, not at the next tap. showStock can do this by calling changeQuantity(0) when quantity exceeds the new limit, which reuses the clamp, the redraw and the message. I make that call only when the quantity is too high, so an ordinary redraw shows no toast. A larger limit later does not restore the old quantity, which seems right, since the shopper has seen it change.

In the cart I prefer refusing the whole addition over topping the row up to the limit. A partial add under the usual confirmation would mislead, and addToCart already refuses out-of-stock items. The sum is only known on the io thread after the rows are read, so the callable has to return whether the addition fits along with the row count. The subscriber then picks the message, and the badge is refreshed either way. The limit is copied into a local before the work starts, so a variation change in the meantime cannot alter the decision.

Take managed stock of "3.0" with status "instock". Today count is 3, yet four taps on plus from 1 give 5, and a cart row with 2 plus a quantity of 2 becomes 4. With the limit, the third tap stays at 3 and shows the in-stock message with 3, while the row with 2 refuses a further 2 and stays at 2. Adding 1 to that row is still accepted and gives exactly 3, because the comparison is total <= limit.

Tests should pin down the stepper stopping at the count, the drop when a smaller variation is matched, and the refused sum leaving the row unchanged. They should also check that "onbackorder" and an unmanaged product still go past the count. For the message I reuse R.string.product_in_stock_count, so no new text needs translating.

@@ -84,10 +84,15 @@
      */
     private var chosenVariation: ProductResonseModel? = null
     /**
-     * changeQuantity keeps this at 1 or more. addToCart adds it to an existing row's quantity
-     * rather than replacing that quantity.
+     * changeQuantity keeps this at 1 or more and within stockLimit. addToCart adds it to an
+     * existing row's quantity rather than replacing that quantity.
      */
     private var quantity = 1
+    /**
+     * The managed stock count of what is shown, set by showStock. It is null when the quantity is
+     * not limited: stock is not managed, the count is unknown, or the product is on backorder.
+     */
+    private var stockLimit: Int? = null
     /**
      * The first entry is the shown image and the cart row's image. The whole list goes to
      * ProductImageDetails.
@@ -353,6 +358,13 @@
         // The quantity is parsed as a double and truncated, so "5.0" gives 5. Non-numeric text
         // gives null, and then the plain in-stock text shows.
         val count = stockQty?.toDoubleOrNull()?.toInt()
+        // A count of 0 or less with an in-stock status sets no limit, since the quantity is at
+        // least 1.
+        stockLimit = count?.takeIf {
+            it > 0 && manageStock == "true" && status != "outofstock" && status != "onbackorder"
+        }
+        // A newly matched variation can have less stock than the quantity already picked.
+        if (quantity > (stockLimit ?: quantity)) changeQuantity(0)
         // Any status other than the two named, including null, counts as in stock.
         view.findViewById<TextView>(R.id._productStock).text = when (status) {
             "outofstock" -> getString(R.string.outOfStock)
@@ -410,15 +422,22 @@
         view?.findViewById<View>(R.id._relatedHeading)?.visibility = if (related.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Steps the quantity between 1 and the stock limit; going past the limit shows how many are in stock. */
     private fun changeQuantity(by: Int) {
-        quantity = maxOf(1, quantity + by)
+        val wanted = maxOf(1, quantity + by)
+        val limit = stockLimit
+        quantity = if (limit == null) wanted else minOf(wanted, limit)
+        if (limit != null && wanted > limit) {
+            Toast.makeText(requireActivity(), getString(R.string.product_in_stock_count, limit), Toast.LENGTH_SHORT).show()
+        }
         view?.findViewById<TextView>(R.id._quantity)?.text = quantity.toString()
     }
 
     /**
      * Writes the product, or the chosen variation, into the Room cart: a new row, or a raised
      * quantity when the same product and variation is there already. A variable product needs a
-     * variation that the store has; an out-of-stock product or variation is refused.
+     * variation that the store has; an out-of-stock product or variation is refused, and so is a
+     * quantity that would take the cart row past the stock limit.
      */
     private fun addToCart() {
         val variable = arg.getString("_productType") == "variable"
@@ -456,18 +475,27 @@
         )
         // !! throws if the database cannot be obtained.
         val dao = AppDataBase.getAppDatabase(requireActivity())!!.roomDao()
+        // Taken at tap time, so a variation picked meanwhile does not change the decision.
+        val limit = stockLimit
         Observable.fromCallable {
             // All cart rows are loaded and matched on productID and variationId, so a simple
             // product matches its own earlier row. E.g. a row with 2 plus a quantity of 3 becomes
             // 5.
             val same = dao.products.firstOrNull { it.productID == row.productID && it.variationId == row.variationId }
-            if (same == null) dao.insert(row)
-            else dao.update(same.copy(productQuantity = (same.productQuantity.toInt() + quantity).toString()))
+            val total = (same?.productQuantity?.toInt() ?: 0) + quantity
+            // Units already in the cart count against the stock. A total past the limit leaves the
+            // cart as it is.
+            val fits = limit == null || total <= limit
+            if (fits) {
+                if (same == null) dao.insert(row)
+                else dao.update(same.copy(productQuantity = total.toString()))
+            }
             // The count of cart rows, not of items, feeds the badge.
-            dao.products.size
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            Toast.makeText(requireActivity(), R.string.product_added_to_cart, Toast.LENGTH_SHORT).show()
-            showBadge(it)
+            fits to dao.products.size
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ (fits, count) ->
+            val message = if (fits) getString(R.string.product_added_to_cart) else getString(R.string.product_in_stock_count, limit)
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+            showBadge(count)
         }, { it.printStackTrace() })
     }
 
